The background config download sets only a connect timeout. A server that accepts the connection but then stalls on the headers or body can leave the download thread blocked forever, and the cache never refreshes. Reading the response should also give up after a bounded wait.

The download opens an HttpURLConnection and calls only setConnectTimeout(5000). The comment above that call already says that reading uses the connection's default read timeout. That default is zero, meaning wait forever. Both getResponseCode() and parser.parseStream(urlConnection.getInputStream()) read from the socket. So a server that completes the TCP handshake and then stops responding pins the thread indefinitely. Each later construction that finds the cache stale, or sees a version mismatch or an extra override, starts another thread that can stall the same way. Those blocked threads pile up and no update ever lands.

The fix is to set a read timeout next to the connect timeout. I am also moving both values into named constants so the two limits sit together and are easy to change. I considered driving the timeout from ConfigSpec, but that would touch code elsewhere. A fixed bound like the existing fixed cacheExpireMs matches how this class already hard-codes its limits. I am keeping the connect timeout at 5000 ms so connect behaviour does not change, and choosing 10000 ms for reads. That is generous for a config payload while still ending the thread in reasonable time.

No new error path is needed. A read timeout throws SocketTimeoutException, an IOException, from getResponseCode() or from the stream read inside the parser. The existing catch (Exception e) logs it with the config name and swallows it. The finally block closes objOut, which is still null at that point. The cache file is untouched, so the next stale construction simply retries. The comment that claims only a connect timeout exists becomes false and has to be rewritten. A test should point the loader at a server that accepts connections but never writes a response. It should assert that the download thread finishes within roughly the read timeout and that the cache file is unchanged.

Take a server that connects in 1 s and then sends nothing. Today the thread stays blocked in getResponseCode() with no end. With the change, it throws after about 10 s of silence, and an error is logged with the "prepare <name> config from server:" prefix. A server that answers 304 within a second behaves exactly as before and touches the cache timestamp.

@@ -31,6 +31,12 @@
 public class RemoteConfigLoader extends ConfigLoader {
 
     private final ConfigParser parser;
+
+    // Upper bound for establishing the connection to the config server.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    // Upper bound for waiting on response data (status line, headers and body) once connected.
+    private static final int READ_TIMEOUT_MS = 10000;
 
     private final long cacheExpireMs;
 
@@ -141,9 +147,11 @@
         try {
             // 请求服务端的配置下载接口
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            // Only a connect timeout is set; reading the response uses the connection's default
-            // read timeout.
-            urlConnection.setConnectTimeout(5000);
+            // Both connecting and reading are bounded, so a server that accepts the connection but
+            // stalls on the response cannot keep this background thread blocked indefinitely. A
+            // timeout surfaces as an exception, which the catch below logs, leaving the cache as is.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             // Without a cached ETag, or when the cache stored an empty one, the request is
             // unconditional, so the server cannot answer 304 on the basis of an ETag.
             if (StringUtils.isNotEmpty(etag)) {
